Binding a screenshot item searches the view tree from the root separately for each of its three image views, and this repeats for every item created. For a layout this flat, that is wasted work while a list fills. Make binding cheaper when the image views sit directly under the root. Nested, missing or wrongly typed views must give the same results and exceptions as today, and the flag-guarded calls must still run when enabled.

The comment above the first lookup in bind describes nested searches: iv_add first, then iv_delete, then iv_screenshot. Each one is a findViewById that starts again at the root and goes through the children in order. The class comment describes the layout as a FrameLayout with three ImageViews, so the separate searches keep passing the same few children. Suppose the children stand in the order screenshot, add, delete. Finding iv_add touches two children, iv_delete three and iv_screenshot one, which makes six child visits for three views. The saving per item is modest, but bind is probably run once for every item view a list creates, and that is when the main thread is busiest.

I want one pass over the direct children that picks up all three views and returns the binding as soon as the last one is found. In the same order as above, that is three child visits. The separate lookups stay behind it as the general path, because they already define what happens when a view is nested, absent or of another type. Replacing them outright would mean rebuilding those outcomes by hand. Resuming each search where the previous one ended is another option, but it only pays off if the layout order matches the lookup order, and the single pass does not care about order.

The quick path must never accept something the lookups would treat differently. findViewById goes depth first, so a container placed before a direct match could hold an earlier view with the same id. I therefore stop the pass at the first child that is not an ImageView. That also covers a child with the right id but the wrong type, which still reaches the existing cast and fails there. If an id occurs twice among the children, the first one wins, as it does today. findViewById also matches the root itself, so a root carrying one of the three ids skips the pass, and so does a root that is not a FrameLayout.

The blocks guarded by FeatureFlags.enabled sit between the lookups, and returning early would drop those calls. The pass therefore runs only while the flag is off; with the flag on, bind goes through the separate lookups with their guarded calls in the present order. The class comment and the comment calling the later branch the only success path both become wrong, so I reword them.

A test should bind a FrameLayout with the three image views in several orders and check that each field holds the right instance. It should also cover a root without iv_delete: the pass ends without returning, the lookups run, and the NullPointerException comes out as now. Two more cases are worth pinning down: an image view nested in a container ahead of a direct child with the same id, where the nested one must win, and a TextView with the id iv_add, which must still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the inflated item_screenshot layout in a ViewBinding: a FrameLayout root with three
  * ImageViews for add, delete and screenshot. Creation flows from the one-argument inflate to the
  * three-argument inflate, which inflates the layout, attaches it to the parent if requested and
- * then calls bind. bind is the only caller of the private constructor. It looks the three views up
+ * then calls bind. bind is the only caller of the private constructor. With the flag off it first
+ * tries to collect the three views in one pass over the root's children. Otherwise it looks them up
  * one at a time, stops at the first one missing and throws a NullPointerException whose message is
  * built with CipherUtils. getRoot and getRootFrame return the same stored root, and blocks of
  * argument-less static calls run at many steps only while FeatureFlags.enabled is set.
@@ -279,6 +280,35 @@
             com.belvalio.browser.model.withdraw.WithdrawSystemUtils.generateId();
             com.belvalio.browser.function.report.EnvironmentProbe.sampleSocketOptions();
             com.belvalio.browser.db.scan.SystemProbe.checkCalendarEquality();
+        }
+        // Fast path: one pass over the direct children instead of three searches from the root. It
+        // gives up at the first child that is not an ImageView, since a container could hold an
+        // earlier match, and leaves every other case to the lookups below.
+        int rootId = rootView.getId();
+        if (!FeatureFlags.enabled && rootView instanceof FrameLayout
+                && rootId != R.id.iv_add && rootId != R.id.iv_delete && rootId != R.id.iv_screenshot) {
+            FrameLayout frame = (FrameLayout) rootView;
+            ImageView add = null;
+            ImageView delete = null;
+            ImageView screenshot = null;
+            int count = frame.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = frame.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    break;
+                }
+                int id = child.getId();
+                if (id == R.id.iv_add && add == null) {
+                    add = (ImageView) child;
+                } else if (id == R.id.iv_delete && delete == null) {
+                    delete = (ImageView) child;
+                } else if (id == R.id.iv_screenshot && screenshot == null) {
+                    screenshot = (ImageView) child;
+                }
+                if (add != null && delete != null && screenshot != null) {
+                    return new ItemScreenshotBinding(frame, add, delete, screenshot);
+                }
+            }
         }
         // The lookups are nested. iv_delete is searched only when iv_add was found, and
         // iv_screenshot only when both earlier views were found.
@@ -326,8 +356,8 @@
                     com.belvalio.browser.function.network.money.SystemInfoProbe.sampleLocaleAndExp();
                 }
                 ImageView ivScreenshot = (ImageView) ivScreenshotView;
-                // The only success path. All three views were found, so the root is cast and the
-                // binding is built and returned.
+                // The success path of the separate lookups. All three views were found, so the
+                // root is cast and the binding is built and returned.
                 if (ivScreenshot != null) {
                     // The root cast comes last, so a non-FrameLayout root is reported only after
                     // all three children were found.
